The download row cannot show what is happening to its sound. While a preview plays, nothing marks that row as the one playing. While a download runs, the download icon looks the same and still accepts taps, so a second tap asks for the same download again. The adapter has no way to tell the row either state.

The row should accept a playing state and a downloading state from the adapter. A playing row should draw its title in the theme's selected colour. A downloading row should dim its download icon and ignore download taps. A recycled row must not keep the state of its previous sound.

Today the binding holds two inputs: the row (`item`, dirty bit 0x2) and the callbacks (`listener`, bit 0x1). Bit 0x4 stands for a full rebind. That is the only time the icons are drawn in the theme's selected colour and the click listeners are attached. The texts are bound under mask 0x6, and the play icon is shown only when the row has a URL. Both clicks go through `_internalCallbackOnClick`. Id 1 reports `onItemPlayClicked` and any other id reports `onItemDownloadClicked`, in both cases with the row's id.

Nothing in the binding describes activity. The row has no idea whether its sound is the one being previewed or whether its download is in progress. The click path has no condition beyond "listener and row are set", so two taps on the download icon produce two `onItemDownloadClicked` calls for the same id. The adapter is the only party that knows the state, because it starts playback and downloads. It has nothing to set on the row.

Take the example of a double tap on the download icon of a row with id 7. Today the adapter gets `onItemDownloadClicked(7)` twice and has to dedupe on its own side, with the icon giving no hint. After the change, the adapter answers the first call by calling `setDownloading(true)`. That sets bit 0x10. The next bind disables `ivDownload` and sets its alpha to 0.4, and the second tap reaches the callback with `downloading` true and is dropped. Only one request goes out.

I add two boolean fields, `playing` and `downloading`, with their own dirty bits, 0x8 and 0x10, and public setters and getters. I do not route them through `setVariable`. The variable ids 1 and 2 are what MultiTypeAdapter sets, and I have no variable ids for the new states. Inventing numbers 3 and 4 could collide with ids the data binding layer already uses elsewhere. So `setVariable` stays as it is, and unknown ids still return false. The setters skip `notifyPropertyChanged` for the same reason, and the class comment says they are set directly.

The setters return early when the value does not change, so repeated calls do not schedule rebinds. Otherwise they follow the existing pattern: assign the field, OR the bit under `synchronized (this)`, then `requestRebind()`.

Recycling is the edge case that matters. A view that showed a playing row and is then given another row would keep the highlighted title if the state lived only in the view. `setItem` therefore compares the incoming row with the current one by identity. When they differ, it clears both states and sets 0x2 together with 0x8 and 0x10, which is 0x1A. When the same instance is set again, only 0x2 is set and the state survives.

For example, row A is playing and the view is rebound to row B. Today nothing changes apart from the texts and the visibility of the summary and play icon, because there is no state. After the change, `playing` becomes false, bit 0x8 is set, and the next bind restores the title's default colours. If the adapter rebuilds its data with new instances for the same sounds, the state is cleared too, and the adapter has to set it again after the row. I document that order in the class comment.

For the playing look I use the title colour rather than a different icon. The only icon glyphs this binding already uses are `ico_speaker` and `ico_download`. I do not want to guess at other glyphs in `CalendarIcon`. Drawing the title in the selected colour uses only what the binding already computes.

To restore the colour afterwards, I capture `tvTitle.getTextColors()` in the constructor, right after `setRootTag(root)` and before any binding runs. That `ColorStateList` is the layout's own colour set, so restoring it keeps any state-based colours intact. `ivPlay.setSelected(playing)` is also set, so a state-aware drawable or accessibility service can pick up the state.

Capturing the default colours also affects the theme fallback. The icon colour used to fall back to `tvTitle.getCurrentTextColor()`. Once the title can itself be tinted, that value would be the tinted colour while a row is playing. I move the lookup into a private `selectedColor()` helper. When `ThemeManager.instance` or its colours are missing, it now resolves the saved default list against the title's current drawable state. That is what `getCurrentTextColor()` returned before any tint, so the icons get the same colour as today.

The playing block uses the same helper, so a full rebind and a state change cannot disagree about the colour. When the theme is missing, the highlight equals the default colour and the playing row looks unchanged. That is acceptable, because there is no selected colour to show then.

In `executeBindings` the new blocks use masks 0xC and 0x14. Each includes the full-rebind bit 0x4, so the `invalidateAll` done in the constructor binds an idle state on first draw. A listener change alone (0x1) touches neither block. The icon drawables stay where they are, under 0x4 only, and the existing comment about theme changes stays true.

For the download icon I use both `setEnabled(false)` and a lowered alpha. The enabled state carries the meaning, and the alpha makes it visible, since the icon drawable probably has no disabled state of its own. A disabled view should not deliver taps. `performClick` can still be called directly, though, and a tap may already be queued when the state flips. So `_internalCallbackOnClick` also checks `downloading` before reporting a download. Play clicks are still reported while playing. The listener has only `onItemPlayClicked`, and the adapter probably treats a second tap as stop, so blocking it would remove that option. The comment about "any id other than 1" is updated to mention the new condition.

A test should pin several things. A new binding starts with both states false and the title in its layout colours. `setDownloading(true)` followed by `executePendingBindings()` leaves `ivDownload` disabled with alpha 0.4, and `_internalCallbackOnClick(2, …)` then makes no call, while id 1 still reports play. Setting a different row clears both getters, while setting the same instance keeps them. `setPlaying(false)` restores the exact `ColorStateList` captured at construction. The existing inflate test for the layout still builds the binding through the same public constructor, so it should still pass.

@@ -3,10 +3,14 @@
  * row has a URL, and a download icon. Variable 1 sets the row (bit 0x2) and variable 2 sets the
  * callbacks (bit 0x1), and each schedules a rebind. On a full rebind (bit 0x4) both icons are
  * drawn in the theme's selected colour and the click listeners are attached. Clicks go through
- * _internalCallbackOnClick, which reads the row and callbacks at the moment of the click.
+ * _internalCallbackOnClick, which reads the row and callbacks at the moment of the click. The
+ * adapter can also mark the row as playing (bit 0x8), which draws the title in the selected colour,
+ * or as downloading (bit 0x10), which dims and disables the download icon and drops its clicks.
+ * Both states are cleared when a different row is set.
  */
 package bindings;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import androidx.annotation.NonNull;
@@ -30,7 +34,9 @@
 /**
  * Binding of item_download, a sound offered on the download screen. Variables (as MultiTypeAdapter
  * sets them): 1 the row, 2 the adapter callbacks. The two buttons report onItemPlayClicked and
- * onItemDownloadClicked with the row's id.
+ * onItemDownloadClicked with the row's id. The playing and downloading states have no variable id;
+ * the adapter sets them through setPlaying and setDownloading after it sets the row, because a
+ * different row resets both.
  */
 public class ItemDownloadBinding extends ViewDataBinding implements OnClickListener.Listener {
 
@@ -44,12 +50,22 @@
     protected DownloadData item;
     @Nullable
     protected IDownloadAdapter listener;
+    /** Whether this row's sound is playing now. Cleared when a different row is set. */
+    protected boolean playing;
+    /** Whether this row's sound is being downloaded now. Cleared when a different row is set. */
+    protected boolean downloading;
+
+    /** Alpha of the download icon while a download runs. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final OnClickListener playClick;
     private final OnClickListener downloadClick;
+    /** The title's colours from the layout, restored when the row stops playing. */
+    private final ColorStateList defaultTitleColors;
     /**
-     * Bits: 0x1 means the listener changed, 0x2 means the row changed, and 0x4 means a full
-     * rebind. The field starts as all ones.
+     * Bits: 0x1 means the listener changed, 0x2 means the row changed, 0x4 means a full rebind,
+     * 0x8 means the playing state changed and 0x10 means the downloading state changed. The field
+     * starts as all ones.
      */
     private long dirtyFlags = -1L;
 
@@ -71,6 +87,8 @@
         ivPlay.setTag(null);
         ivDownload.setTag(null);
         setRootTag(root);
+        // Taken before any binding runs, so it holds the layout's colours and not a playing tint.
+        defaultTitleColors = tvTitle.getTextColors();
         // Ids 1 and 2 tell the play button from the download button in the shared callback.
         playClick = new OnClickListener(this, 1);
         downloadClick = new OnClickListener(this, 2);
@@ -105,9 +123,15 @@
     }
 
     public void setItem(@Nullable DownloadData item) {
+        // A different row starts idle, so a recycled view does not keep the state of its last row.
+        boolean rowChanged = this.item != item;
         this.item = item;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
+        if (rowChanged) {
+            playing = false;
+            downloading = false;
+        }
+        synchronized (this) {
+            dirtyFlags |= rowChanged ? 0x1AL : 0x2L;
         }
         notifyPropertyChanged(1);
         requestRebind();
@@ -122,11 +146,55 @@
         requestRebind();
     }
 
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    public void setDownloading(boolean downloading) {
+        if (this.downloading == downloading) {
+            return;
+        }
+        this.downloading = downloading;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
 
+    /**
+     * The theme's selected colour. ThemeManager.instance or its colours may be absent. In that case
+     * the title's own colour for its current state is used, read from the layout's colours so that
+     * a playing tint never leaks into it.
+     */
+    private int selectedColor() {
+        ThemeManager theme = ThemeManager.instance;
+        ColorSchemeHolder colors = theme != null ? theme.getColors() : null;
+        if (colors != null) {
+            return colors.getSelectedColor();
+        }
+        return defaultTitleColors.getColorForState(tvTitle.getDrawableState(), defaultTitleColors.getDefaultColor());
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -135,11 +203,7 @@
             dirtyFlags = 0;
         }
         if ((flags & 0x4L) != 0) {
-            // ThemeManager.instance or its colours may be absent. In that case the title's current
-            // text colour is used for the icons.
-            ThemeManager theme = ThemeManager.instance;
-            ColorSchemeHolder colors = theme != null ? theme.getColors() : null;
-            int color = colors != null ? colors.getSelectedColor() : tvTitle.getCurrentTextColor();
+            int color = selectedColor();
             // Icons are rebuilt only on a full rebind, so a theme change shows after invalidateAll
             // and not after a row change.
             ivPlay.setImageDrawable(IconDrawables.create(ivPlay.getContext(), CalendarIcon.ico_speaker, color, R.dimen.ico_size));
@@ -160,6 +224,22 @@
             // Play is offered only for rows with a URL.
             CoreBingindAdapter.setVisible(ivPlay, item != null && item.getUrl() != null);
         }
+        // Mask 0xC covers a playing change or a full rebind.
+        if ((flags & 0xCL) != 0) {
+            boolean playing = this.playing;
+            ivPlay.setSelected(playing);
+            if (playing) {
+                tvTitle.setTextColor(ColorStateList.valueOf(selectedColor()));
+            } else {
+                tvTitle.setTextColor(defaultTitleColors);
+            }
+        }
+        // Mask 0x14 covers a downloading change or a full rebind.
+        if ((flags & 0x14L) != 0) {
+            boolean downloading = this.downloading;
+            ivDownload.setEnabled(!downloading);
+            ivDownload.setAlpha(downloading ? DISABLED_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -170,10 +250,12 @@
         if (listener == null || item == null) {
             return;
         }
-        // Any id other than 1 counts as a download click.
+        // Any id other than 1 counts as a download click. A play click is reported even while
+        // playing; a download click is dropped while a download runs, since the icon is disabled
+        // and a click may still arrive through performClick or a queued tap.
         if (sourceId == 1) {
             listener.onItemPlayClicked(item.getId());
-        } else {
+        } else if (!downloading) {
             listener.onItemDownloadClicked(item.getId());
         }
     }
